When a playback state pass over the playlist is cancelled partway, the cache records it has already changed stay changed, but the list on screen is never told. The next pass finds those records already correct, so it may report no change, and rows can keep showing an old downloaded mark or playing status indefinitely. A cancelled pass that changed at least one record should refresh the list just as a completed one does. A pass that changed nothing should still leave the list alone, and the rules for changing records should stay as they are.

The task does two jobs that have to stay in step. In the background it corrects records in the cache service, and on the main thread it tells the list adapter to redraw if anything was corrected. The link between the two is a local boolean in doInBackground, called updated, which becomes the Boolean result. onPostExecute reads that result and calls notifyDataSetChanged when it is true.

That link breaks on cancellation. A cancelled AsyncTask does not reach onPostExecute; the platform calls onCancelled instead, and here onCancelled has an empty body. The local boolean may well be true by then, but nobody looks at it. The changes made through setDownloaded and setStatus are not undone, so the cache service has moved on while the rows still show what they showed before.

What turns this from a delay into a lasting fault is that most corrections happen only once. Clearing a downloaded flag depends on isDownloaded being true, and stopping a record depends on its state being PLAYING or STREAMING. Once a cancelled pass has made such a correction, the condition no longer holds, so a later pass has nothing to do for that record. Unless it changes something else, it returns false and the list is again not refreshed. The only pass that knew about the change is the one that was silenced.

Take a playlist whose first item is tracked and has its downloaded flag set, with cache reuse switched off, and suppose cancel arrives just after that item. Under the present lines itemNeeded is false, the flag is cleared and updated becomes true, but onCancelled does nothing. A second pass sees isDownloaded return false, and if no other record needs work its result is false, so there are two passes and no refresh. Under the new lines the first pass clears the flag, onCancelled finds updated true and refreshes the list, and the second pass can rightly report false.

The same happens with a status. Say a non-current record is in STREAMING and the pass sets it to STOPPED before being cancelled. Today the row can go on looking as if it streams, because the next pass reads STOPPED, which matches neither PLAYING nor STREAMING. With the change, the cancelled pass triggers the redraw itself. If the cancelled pass reached only records that needed nothing, updated is still false and onCancelled leaves the adapter alone.

The fix therefore needs the fact that something changed to outlive doInBackground and be readable from onCancelled. I make updated a private field in place of the local. It is written on the background thread and read on the main thread, so I declare it volatile. Each helper changes the record first and sets the flag afterwards, so a main thread that sees the flag as true also comes after the record change. An AsyncTask instance can be executed only once, so the field starts false for its only run and needs no reset.

I considered overriding the onCancelled variant that takes the result, since doInBackground already returns the right Boolean. That variant arrived later in the platform than the one without arguments, and this class already overrides the latter. Its default implementation calls the no-argument method, so filling in the existing override works on either side of that line without my having to know the minimum platform level of the app. I also considered publishing progress after each change, but current platforms drop progress published once a task is cancelled, so it would still need this callback, and it would redraw a list that is only half brought up to date during ordinary passes.

With the flag as a field, leaving six separate assignments spread through the loops is an invitation to miss one later. A correction that forgets to set it would bring back exactly this kind of stale row. So I gather the writes into two small methods. clearStaleDownload holds the decision about the downloaded flag, which today is written out twice, once for the case with a playback service and once for the case without. changeStatus sets a status and marks the change, and the stopped, streaming, playing and paused cases all go through it.

The decisions themselves must not move. clearStaleDownload still asks isTrackCached only when the record is marked downloaded and reuse is enabled, because the short-circuit is carried over as it is. In the case without a playback service, the tracked check still comes before getItem, so an untracked key is still not looked up. changeStatus counts every call as a change, even when the record already holds that status, because that is what the present lines do for the current item. Comparing first would save some redraws, but it would alter when a completed pass refreshes, which is a separate question.

On the main thread, the adapter lookup, its null check and notifyDataSetChanged move into refreshList, so both callbacks share them. onPostExecute keeps its own test of isCancelled and of the result, so a completed pass refreshes under the same conditions as before. The null check matters a little more now, since the screen probably cancels a pass when it is going away as well as when it starts a newer one, and in the former case there may be no adapter left. I still have to check where cancel is called, but a refresh of an adapter that remains should be harmless.

Timing deserves a thought. On current platforms, a task cancelled while doInBackground is running gets onCancelled only after that method has returned, so updated is final when it is read. A task cancelled before it starts never touches a record, and the flag is false. On very old platform versions the callback could arrive while the background thread was still finishing an item, and a change made in that short window could still be missed. That is no worse than today, where every change of a cancelled pass is missed, and I do not think it justifies extra machinery.

The comment at the top of the class says that onPostExecute uses the Boolean result to decide about the refresh, which would tell only half the story, so it has to describe both endings. The result itself keeps its meaning.

A test should pin down the cancelled case first: one record corrected, then cancellation, then exactly one notification on the adapter. Beside it belong a cancelled pass with nothing to correct, which must give no notification, and a cancelled pass with a null adapter, which must not throw. For completed passes I would check one correction with a playback service and one without, each giving a single notification, and a downloaded record that is kept because reuse is enabled and isTrackCached accepts it. That last case guards the shared method against drifting from the rule it replaces.

@@ -3,8 +3,9 @@
  * service's per-URI records in line with the cache settings and the playback service's state. With
  * a playback service it clears stale downloaded flags, starts prefetch downloads, stops records
  * for non-current items and sets the current item to streaming, playing or paused. Without one it
- * only clears downloaded flags. The Boolean result says whether anything changed, and
- * onPostExecute uses it to decide whether to refresh the list adapter.
+ * only clears downloaded flags. The Boolean result says whether anything changed. The list adapter
+ * is refreshed after any pass that changed a record: by onPostExecute when the pass completed, and
+ * by onCancelled when it was cancelled.
  */
 package com.dorvitor.english;
 
@@ -17,9 +18,14 @@
     */
    Audio63671 audio;
 
+   /**
+    * Whether this pass has changed any cache record. The background thread sets it after each
+    * change, and onCancelled reads it on the main thread.
+    */
+   private volatile boolean updated;
+
    @Override
    protected final Object doInBackground(Object ... params) {
-      boolean updated = false;
       // Without a playlist or a cache service the task returns false and touches nothing.
       if(this.audio.playlist != null && this.audio.audioCacheService != null) {
          boolean reuseCache = CacheSettings.isCacheEnabled();
@@ -44,15 +50,7 @@
                   // untracked current item can still get a status below.
                   if(this.audio.audioCacheService.isTracked(key)) {
                      CacheItem cacheItem = this.audio.audioCacheService.getItem(key);
-                     if(cacheItem.isDownloaded()) {
-                        // A cached entry keeps its cached flag only when reuse is enabled and
-                        // isTrackCached accepts the key.
-                        boolean itemNeeded = reuseCache && this.audio.isTrackCached(key);
-                        if(!itemNeeded) {
-                           this.audio.audioCacheService.setDownloaded(key, false);
-                           updated = true;
-                        }
-                     }
+                     this.clearStaleDownload(key, cacheItem, reuseCache);
 
                      CacheState state = cacheItem.getState();
                      // A queued item is downloaded only if it is cacheable and not a live stream,
@@ -63,8 +61,7 @@
                         }
                      } else if(state == CacheState.PLAYING || state == CacheState.STREAMING) {
                         if(!isLoaded || !itemIsCurrent) {
-                           this.audio.audioCacheService.setStatus(key, CacheState.STOPPED);
-                           updated = true;
+                           this.changeStatus(key, CacheState.STOPPED);
                         }
                      }
                   }
@@ -74,15 +71,12 @@
                   if(isLoaded && itemIsCurrent) {
                      if(this.audio.audioService.isPlaying()) {
                         if(this.audio.audioService.isStreaming()) {
-                           this.audio.audioCacheService.setStatus(key, CacheState.STREAMING);
-                           updated = true;
+                           this.changeStatus(key, CacheState.STREAMING);
                         } else {
-                           this.audio.audioCacheService.setStatus(key, CacheState.PLAYING);
-                           updated = true;
+                           this.changeStatus(key, CacheState.PLAYING);
                         }
                      } else if(this.audio.audioService.isPaused()) {
-                        this.audio.audioCacheService.setStatus(key, CacheState.PAUSED);
-                        updated = true;
+                        this.changeStatus(key, CacheState.PAUSED);
                      }
                   }
                }
@@ -99,12 +93,8 @@
                AudioItem item = this.audio.playlist.getItem(index);
                if(item != null) {
                   String key = item.getUri();
-                  if(this.audio.audioCacheService.isTracked(key) && this.audio.audioCacheService.getItem(key).isDownloaded()) {
-                     boolean itemNeeded = reuseCache && this.audio.isTrackCached(key);
-                     if(!itemNeeded) {
-                        this.audio.audioCacheService.setDownloaded(key, false);
-                        updated = true;
-                     }
+                  if(this.audio.audioCacheService.isTracked(key)) {
+                     this.clearStaleDownload(key, this.audio.audioCacheService.getItem(key), reuseCache);
                   }
                }
 
@@ -114,11 +104,16 @@
       } else if(this.audio.playlist != null) {
       }
 
-      return new Boolean(updated);
+      return new Boolean(this.updated);
    }
 
    @Override
    protected final void onCancelled() {
+      // Records changed before the cancellation stay changed, and a later pass may find nothing
+      // left to do for them, so the list has to be refreshed here.
+      if(this.updated) {
+         this.refreshList();
+      }
    }
 
    @Override
@@ -126,11 +121,40 @@
       Boolean changed = (Boolean)result;
       // The list is refreshed only when at least one record changed.
       if(!this.isCancelled() && changed.booleanValue()) {
-         BaseAdapter adapter = (BaseAdapter)this.audio.getListAdapter();
-         if(adapter != null) {
-            adapter.notifyDataSetChanged();
-         }
+         this.refreshList();
       }
 
    }
+
+   /**
+    * Clears the record's downloaded flag, unless reuse is enabled and isTrackCached accepts the
+    * key. Called on the background thread for tracked keys only.
+    */
+   private void clearStaleDownload(String key, CacheItem cacheItem, boolean reuseCache) {
+      if(cacheItem.isDownloaded()) {
+         boolean itemNeeded = reuseCache && this.audio.isTrackCached(key);
+         if(!itemNeeded) {
+            this.audio.audioCacheService.setDownloaded(key, false);
+            this.updated = true;
+         }
+      }
+   }
+
+   /**
+    * Sets the status for the key and counts it as a change, even if the status was the same.
+    */
+   private void changeStatus(String key, CacheState state) {
+      this.audio.audioCacheService.setStatus(key, state);
+      this.updated = true;
+   }
+
+   /**
+    * Redraws the list if the screen has an adapter. Called on the main thread.
+    */
+   private void refreshList() {
+      BaseAdapter adapter = (BaseAdapter)this.audio.getListAdapter();
+      if(adapter != null) {
+         adapter.notifyDataSetChanged();
+      }
+   }
 }
